When someone picks nodes in the tracker's hot-spot tree, the only feedback about the selection is whether the dialog treats it as empty. With a long tree, selected nodes scroll out of sight, and it is easy to accept more or fewer of them than intended.

Show the number of currently selected nodes as a short text directly under the value type chooser, including a clear wording when nothing is selected. The text must follow every selection change and must not keep an old number when the tree gets new contents. What the dialog is told stays as it is.

The selection handler already asks the tree for its selection count, but it reduces the number at once to `getSelectionCount() > 0` and hands only that boolean to `selectionListener.updateSelection`. One selected node and seven selected nodes therefore look the same to everything downstream. The user has to judge the difference from highlighted rows, and those may be scrolled out of view. The information is there, it is simply thrown away one expression too early.

The smallest useful remedy is to keep the count as an int, show it in a label, and derive the boolean from it. I considered passing the number to the dialog instead, but that means changing `updateSelection`, which other selectors probably implement against as well. The tree view owns the selection, so it can display the number itself and leave the dialog's contract alone. `count > 0` yields exactly what the present expression yields, including false for a missing context, because the count falls back to 0 there.

For placement, the value type panel currently sits alone in the `BorderLayout.NORTH` slot of the main panel. Putting the label into `SOUTH` looks tempting, but the base view may already use that slot, and a border layout keeps only one component per slot, so I would risk displacing something. Wrapping the value type panel and the label in one header panel, and putting that into `NORTH`, touches only the slot this class already fills. The wrapper has to be non-opaque, since the view and the main panel are both made non-opaque right afterwards and a default panel would paint its own background there.

Construction order needs care. The constructor calls `super(context)` first, and the base class probably builds its components from there, so a field initializer on the label would run afterwards and replace the instance already placed in the layout. The field therefore stays without an initializer, as `valueTypePanel` does, and is assigned in `createComponents`. I create it before `super.createComponents()`, so that any selection event raised while the base class sets up its tree finds a label to write to.

The existing check for a null `selectionListener` stays around the whole body of the handler. It would be neater to update the label outside it, but then `getTreePanel()` would be called in a phase where the present code does not touch it, and the panel may not exist yet. Nothing is lost by staying inside: the label starts with the empty wording, which is right before anyone has selected a node.

Replacing the model is the other moment when the number can go stale. `updateTreeModel` clears the selection before passing the new root on. That probably raises a tree event which reaches the handler, but I would rather not let the text depend on it, so the label is set to zero directly after `clearSelection()`. If the event also arrives, it writes the same text again. I do not notify the dialog from this spot, because that would alter when it hears from the view.

Take three selected nodes: the present lines compute true and call `updateSelection(this, true)`, and nothing on screen states the number. With the new lines the label reads "3 nodes selected" and the dialog receives the same true. After deselecting all of them, the dialog gets false as before and the label reads "No nodes selected". A single node needs its own singular wording, "1 node selected". Since the text is never blank, the header keeps its height and the tree below does not jump.

A test should pin down the three wordings for zero, one and several nodes, and check that the dialog still receives false for zero and true otherwise. It should also select a few nodes, install a new root and expect the empty wording straight away. Whether the base view lets several nodes be selected at once still has to be checked; if it allows only one, the label stays correct and the plural form is just never reached.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +29,9 @@
 
   private TrackingDialog selectionListener;
   private ValueTypePanel valueTypePanel;
+  // Assigned in createComponents. An initializer here could run after that and replace the label
+  // that is already in the layout.
+  private JLabel selectedNodesLabel;
 
   public ProbeTrackerTree(TrackingDialog selectionListener, ProbePanel context) {
     super(context);
@@ -36,6 +40,11 @@
 
   @Override
   protected void createComponents() {
+    // The label comes first, so that selection events raised while the base class sets up its
+    // tree already find it.
+    selectedNodesLabel = new JLabel();
+    showSelectedNodeCount(0);
+
     super.createComponents();
 
     // The combo lists the value types offered by the hot-spot action, and it must exist before
@@ -47,8 +56,14 @@
   protected void initLayout() {
     super.initLayout();
 
+    // The combo and the selection count share the slot above the tree.
+    JPanel headerPanel = new JPanel(new BorderLayout(0, 4));
+    headerPanel.setOpaque(false);
+    headerPanel.add(valueTypePanel, BorderLayout.CENTER);
+    headerPanel.add(selectedNodesLabel, BorderLayout.SOUTH);
+
     JPanel mainPanel = getMainPanel();
-    mainPanel.add(valueTypePanel, BorderLayout.NORTH);
+    mainPanel.add(headerPanel, BorderLayout.NORTH);
     EdtRunner.initComponent(this);
     setOpaque(false);
     mainPanel.setOpaque(false);
@@ -106,6 +121,7 @@
     // chosen in the previous model does not carry over.
     tree.setShowsRootHandles(false);
     tree.clearSelection();
+    showSelectedNodeCount(0);
     super.updateTreeModel(context, root, confirm, filter);
   }
 
@@ -114,9 +130,23 @@
     if (selectionListener != null) {
       ActionContext context = getTreePanel().getContext();
       // A missing context counts as no selection, so the dialog is told the selection is empty.
-      boolean enabled = context != null && context.getTree().getSelectionCount() > 0;
-      selectionListener.updateSelection(this, enabled);
+      int count = context != null ? context.getTree().getSelectionCount() : 0;
+      showSelectedNodeCount(count);
+      selectionListener.updateSelection(this, count > 0);
     }
+  }
+
+  // The text is never blank, so the header keeps its height when the selection becomes empty.
+  private void showSelectedNodeCount(int count) {
+    String text;
+    if (count == 0) {
+      text = "No nodes selected";
+    } else if (count == 1) {
+      text = "1 node selected";
+    } else {
+      text = count + " nodes selected";
+    }
+    selectedNodesLabel.setText(text);
   }
 
   @Override
